The live list shows rows in whatever order they arrive. Lives in progress, lives about to start and ended lives are mixed together, so someone opening the screen may have to scroll past expired sessions to find the one that is on now. Rows should be grouped by status: in progress first, then upcoming, then ended or unknown, keeping the incoming order within each group. Tapping a row must still open the item shown in that row, including after a refresh or after more rows are appended.

Today the adapter keeps one list instance and mirrors it directly. The constructor stores the caller's list, `refresh` clears it and copies the new data in, and `add` appends. `getView` renders `getItem(position)` with no reordering. The display order is therefore exactly the order of the response data, and the status string only decides which icon a row gets. The icon choice is an if chain in `getView`. Status "2" shows `live_pre`, "1" shows `live_ing`, and anything else, including "3", an empty string or null, shows `live_expired`.

That is why the screen feels unordered. Nothing in the adapter looks at the status when placing rows. If the server returns ended lives first, the user sees a block of expired icons before reaching the one that is live. Ordering belongs in this adapter because the adapter already owns the meaning of the status codes. The three constants and the icon mapping live here and nowhere else.

The main constraint is the click path. The activity gets the clicked item with `getActList().get(position)`, not through `getItem`. If I kept the raw list and exposed a separate sorted view, `getActList` would hand back the unsorted list and clicks would open the wrong entry. So I sort the single list instance in place. `getActList`, `getItem` and `getCount` keep reading the same list, and the activity's lookup stays correct without any change on its side. It also keeps the promise in the class comment that the list instance never changes. Only its order now follows the status.

Sorting by position alone is not enough, because the order inside a group also matters. Within the in-progress group the server's order is probably meaningful, for example by start time. `Collections.sort` on a list is specified to be stable, so items of equal rank keep their relative order. I only need a comparator that compares a rank derived from the status. I map status to a small int rank: 0 for in progress, 1 for about to start, 2 for everything else. The comparator returns -1, 0 or 1 from those ranks with a plain ternary rather than `Integer.compare`, which is probably safer across older platform levels.

The same rank also drives the icon, so I replace the if chain in `getView` with a switch on `statusRank(item)`. The mapping has to stay identical. Rank 1 comes only from "2" and gives `live_pre`. Rank 0 comes only from "1" and gives `live_ing`. The default branch covers "3", null and any unknown code, and gives `live_expired`. Deriving both the position and the icon from one helper means the grouping and the icons cannot drift apart. A row that looks expired always sits in the expired group. The rank constants are static final ints, so they are valid case labels.

`statusRank` takes the item rather than the string and treats a null item as rank 2. `getView` already dereferences items directly, so null entries are not supported today. The sort, however, runs at refresh time, where a null entry would otherwise fail inside the comparator rather than at render time. Ranking it last keeps the failure where it was before. This is not a new guard against null. `ACT_END` stays defined and unused, as it was.

A private `sortByStatus` helper skips lists with fewer than two entries and otherwise sorts `actList` with the comparator. It is called in three places. The constructor calls it because the caller's list is kept by reference and might already hold rows. The activity passes an empty list today, so this costs nothing there. `refresh` calls it after the copy and before `notifyDataSetChanged`. `add` calls it after the append. Each mutation path then leaves the list ordered before the view is told to redraw. `clear` needs nothing.

Sorting in `add` is the one place with a visible side effect worth weighing. When a later page holds a live that is in progress, that row moves above ended rows from earlier pages. The positions of earlier rows can then shift by the number of higher-ranked rows appended. The alternative is to sort only the appended slice, but that would leave the list split into two groups and break the promised ordering across pages. I prefer the single consistent order and document the shift in the comment on `add`. Clicks stay correct either way, because the activity indexes the same list that was sorted. `add` still throws on a null argument as before, and `refresh` with null still leaves the adapter empty, since sorting an empty list is skipped.

An example makes the difference concrete. Suppose `refresh` receives items A with status "3", B with "2", C with "1" and D with "2". Today the rows show A, B, C, D with icons expired, pre, ing, pre, and `getActList().get(0)` returns A. After the change the ranks are 2, 1, 0, 1, so the list becomes C, B, D, A. B stays ahead of D because the sort is stable. Row 0 shows C with the ing icon, and `getActList().get(0)` returns C, which matches what the user tapped.

A second example: the list holds C ("1") and A ("3"), and `add` is called with E ("1") and F ("0"). Today the result is C, A, E, F. With the change it is C, E, A, F. E joins the in-progress group behind C. F has an unknown code, so it ranks with the ended rows after A and keeps the expired icon it would have had anyway.

Comments need updating where behaviour changes. The class header gains a sentence on the status ordering. The constructor comment now says the caller's list is also reordered in place. The `refresh` comment mentions the sort, and the `add` comment explains the possible shift of earlier rows. The comment above the icon switch restates the same mapping in terms of the rank. The new imports are `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList`.

A test should pin down several behaviours. Mixed statuses passed to `refresh` come out as in progress, then upcoming, then the rest. Items with equal status keep their input order. Unknown codes and null statuses land in the last group. `getActList()` returns the same instance before and after `refresh` and `add`, and its element at each position equals `getItem` at that position. `add` places new in-progress rows ahead of existing ended rows. A null argument to `refresh` still yields a count of zero.

@@ -2,6 +2,8 @@
  * ListView adapter for health live rows. It keeps one list instance for its whole lifetime:
  * refresh, add and clear mutate that list and notify the view. getView renders each entry's title,
  * a status icon chosen from the entry's status string, and a banner loaded through ImageLoader.
+ * Rows are kept ordered by status: lives in progress first, then lives about to start, then ended
+ * lives and unknown statuses; rows with the same status keep the order they were given in.
  */
 package com.vellator.lovehealth.live;
 
@@ -19,6 +21,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HealthLiveAdapter extends BaseAdapter {
 
@@ -28,14 +32,35 @@
     private final String ACT_TO_ING = "1";
     private final String ACT_TO_START = "2";
     private final String ACT_END = "3";
+
+    /**
+     * Display ranks derived from the status; lower ranks are shown first.
+     */
+    private static final int RANK_ING = 0;
+    private static final int RANK_TO_START = 1;
+    private static final int RANK_OTHER = 2;
+
+    /**
+     * Compares rows by status rank only, so a stable sort keeps the given order within a status.
+     */
+    private final Comparator<HealthLiveEntity.LiveItem> statusOrder = new Comparator<HealthLiveEntity.LiveItem>() {
+        @Override
+        public int compare(HealthLiveEntity.LiveItem lhs, HealthLiveEntity.LiveItem rhs) {
+            int left = statusRank(lhs);
+            int right = statusRank(rhs);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
     private ArrayList<HealthLiveEntity.LiveItem> actList;
 
     private Context mContext;
 
     public HealthLiveAdapter(Context mContext, ArrayList<HealthLiveEntity.LiveItem> actList) {
-        // The caller's list is kept by reference and later mutated by refresh, add and clear.
+        // The caller's list is kept by reference, reordered by status in place, and later mutated
+        // by refresh, add and clear.
         this.actList = actList;
         this.mContext = mContext;
+        sortByStatus();
     }
 
     // 缓存item布局中的view，存到tag中
@@ -47,19 +72,47 @@
     }
 
     public void refresh(ArrayList<HealthLiveEntity.LiveItem> actList) {
-        // Clears and then copies, so the list instance handed out by getActList stays the same; a
-        // null argument leaves the adapter empty.
+        // Clears, copies and sorts by status, so the list instance handed out by getActList stays
+        // the same and its positions match the rows shown; a null argument leaves the adapter empty.
         this.actList.clear();
         if (actList != null) {
             this.actList.addAll(actList);
         }
+        sortByStatus();
         this.notifyDataSetChanged();
     }
 
     public void add(ArrayList<HealthLiveEntity.LiveItem> actList) {
         // Appends without clearing; unlike refresh, it does not check the argument for null.
+        // Appended rows join their status group, so earlier rows can move down when new rows
+        // rank higher than them.
         this.actList.addAll(actList);
+        sortByStatus();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list in place by status rank; Collections.sort is stable, so rows with the same
+     * status keep their relative order.
+     */
+    private void sortByStatus() {
+        if (actList.size() > 1) {
+            Collections.sort(actList, statusOrder);
+        }
+    }
+
+    /**
+     * "1" ranks first, "2" second, and every other value, including "3", null or a null item, last.
+     */
+    private int statusRank(HealthLiveEntity.LiveItem item) {
+        String status = item == null ? null : item.getStatus();
+        if (ACT_TO_ING.equals(status)) {
+            return RANK_ING;
+        }
+        if (ACT_TO_START.equals(status)) {
+            return RANK_TO_START;
+        }
+        return RANK_OTHER;
     }
 
     public void clear() {
@@ -104,14 +157,18 @@
         }
         HealthLiveEntity.LiveItem item = (HealthLiveEntity.LiveItem)getItem(position);
         holder.tvTitle.setText(item.getLiveTitle());
-        // Status "2" shows the pre-start icon and "1" the in-progress icon; every other value,
-        // including "3" or null, falls through to the expired icon.
-        if (ACT_TO_START.equals(item.getStatus())){
-            holder.ivStatus.setImageResource(R.drawable.live_pre);
-        }else if (ACT_TO_ING.equals(item.getStatus())) {
-            holder.ivStatus.setImageResource(R.drawable.live_ing);
-        }else{
-            holder.ivStatus.setImageResource(R.drawable.live_expired);
+        // The icon follows the same rank as the ordering: status "2" shows the pre-start icon and
+        // "1" the in-progress icon; every other value, including "3" or null, shows the expired icon.
+        switch (statusRank(item)) {
+            case RANK_TO_START:
+                holder.ivStatus.setImageResource(R.drawable.live_pre);
+                break;
+            case RANK_ING:
+                holder.ivStatus.setImageResource(R.drawable.live_ing);
+                break;
+            default:
+                holder.ivStatus.setImageResource(R.drawable.live_expired);
+                break;
         }
         ImageLoader.getInstance().displayImage(item.getBanner(),holder.ivBg);
         return convertView;
